Outside code can ask whether a task's insert runner is active, but it cannot tell how many chunks are still queued for that task. A progress display or a caller deciding whether to wait needs that backlog size without touching the queue or starting a runner.

Chunks for a task are queued as JSON strings in a distributed cache list. The list key is built by `getChunkListKey()`, an instance method that appends `taskId` to the account id. The only static query on this class is `isThreadRunning(taskId)`, which reads the single-runner flag. A status screen can therefore learn that a runner exists but not how much work is waiting. Today the only way in is `MilvusDaoImpl`, which builds a `MilvusInsertThread` with `this` and a task id and then calls `addChunkListAndStartThread`. Reading the backlog that way is not possible, and building an instance just to read a count would be awkward.

I will follow the pattern `getSingleThreadKey` already uses. There is a static `getChunkListKey(String taskId)` that builds the key, and the instance method delegates to it. The runner, the enqueue path and the finally-block restart then keep producing exactly the same key. A new public static `getPendingChunkCount(taskId)` sits next to `isThreadRunning`. It calls `cache.getList` on that key and returns the array length, or 0 when the list is null.

I am not adding a count that the runner maintains. That would need extra cache writes and could drift from the list itself. Reading the list is the single source of truth, and it has no side effects: it neither removes entries nor touches the flag.

One subtlety goes in the Javadoc. The runner calls `removeListObjects(key, 0, list.length)` before it inserts a pass, so the chunks of the pass in flight are no longer counted. Only chunks still waiting for a later pass are counted. Some examples:
- 120 chunks queued and no pass started: the count is 120.
- After the runner takes those 120, the count drops to 0 while they are inserted.
- If 30 more are added meanwhile, the count is 30.
- A task with no list (null): the count is 0.

A test should pin down these points:
- The null and empty cases return 0.
- The count matches the number of chunks added before any runner pass.
- Calling the method leaves both the list and `isThreadRunning` unchanged.

@@ -156,6 +156,10 @@
     }
 
     private String getChunkListKey() {
+        return getChunkListKey(taskId);
+    }
+
+    private static String getChunkListKey(String taskId) {
         return CacheKeyUtil.getAcctId() + ".qa_chunklist." + taskId;
     }
 
@@ -183,4 +187,16 @@
         // minutes after the last renewal.
         return StringUtils.isNotBlank(cache.get(key));
     }
+
+    /**
+     * 辅助方法，用于从外部查询某个任务在缓存中等待入库的分片数。
+     * 正在执行的批次在开始时已从缓存移除，不计入此数。
+     *
+     * @param taskId 任务的id
+     * @return 等待入库的分片数，没有待处理数据时为0
+     */
+    public static int getPendingChunkCount(String taskId) {
+        String[] list = cache.getList(getChunkListKey(taskId));
+        return list == null ? 0 : list.length;
+    }
 }
